On the shop search list, every shop name is drawn as plain text, so nothing shows why a shop came up for what the user typed. With many similar names, people have to read each row in full. The list should accept the current search text and show every matching part of each shop name in red. Matching should ignore letter case and treat words separated by ordinary or full-width spaces individually. Visible rows should update when the search text changes. Without search text, names must look as they do now, and row taps must not change.

At bind time the adapter takes the entry for the row and hands `data.getShopName()` straight to `tvInfo.setText`. The adapter holds a context, a view and a list, and nothing about what the user searched for. Even if the screen knows the query, it has no way to get it into the row, so every name looks equally relevant. `SearchShopActivity` builds this adapter and gives it a list and a tap listener, so a search screen is where these rows end up, and there a visible match is most useful.

The adapter is the right owner for this. The alternative is for the screen to rewrite the names before putting them in the list, but the entries are `MaintenanceResult` data objects, and markup in a shop name would leak into anything else that reads it. Styling is a matter of how a row is drawn, so I keep the data untouched and compute the styled text when the row binds. The screen then has one thing to do: pass the search text in. That call still has to be made on the activity side. Until it is, nothing on screen differs, because the constructor and the listener setter keep their signatures.

I store the search text as an array of words instead of the raw string. Splitting once when the text changes is cheaper than splitting on each bind, and it makes "no search text" a simple case: an empty array. The field starts out empty, so an adapter that never receives a keyword returns the name itself from the helper and `setText` gets exactly what it gets today. A null or empty name takes the same early return, so a shop without a name still reaches `setText` the way it does now.

Splitting needs some care. Users of a Chinese keyboard often type the full-width space U+3000, which `trim` does not strip, so I turn it into an ordinary space first, then trim, then split on runs of ordinary spaces. I deliberately avoid `\s` here. The platform's regex engine may treat more characters as whitespace than `trim` does, and a leading one would then produce an empty first word. An empty word is dangerous in the search loop: it matches at every position and has zero length, so the loop would never advance. With the same character used for trimming and splitting, and the blank case handled separately, no empty word can get in.

For the case-insensitive search, the obvious route is to lower-case both strings and call `indexOf`. I do not want that, because lower-casing can change the length of some strings, and the positions found would then be off when applied to the original name; at worst a span would end past the text and throw. `regionMatches` with its ignore-case flag compares in place on the original name, so every start and end is a valid index into the text being styled. Shop names are short, so a plain scan per word is fine.

Take the name "Auto Repair Auto Parts" with the search text "auto". Under the present lines the row shows the name in one colour. Under the new ones the scan finds a match at 0, colours 0 to 4, resumes at 4, finds the next at 12 and colours 12 to 16; the scan from 16 returns -1 and the loop ends. With "North Gate Tyres" and "gate  tyres", typed with two spaces, the words are "gate" and "tyres", and the ranges 6 to 10 and 11 to 16 are coloured while the space between them stays plain.

Words can overlap in a name, for example "repair" and "pair". Both spans then cover the shared letters, but they carry the same colour, so the result looks the same as one span and there is no need to merge ranges. A word that occurs nowhere in the name adds no span, which is right if the server matched the shop on something other than its name.

Recycling needs no extra reset. Every bind sets the whole text again, so a view that last showed a coloured name gets either a freshly styled one or the plain name. Rows already on screen do need a push when the search text changes, so the setter calls `notifyDataSetChanged`. It first compares the new words with the old ones and returns if they are equal, so typing a trailing space does not redraw the list. Like any adapter notification, it belongs on the main thread.

For the colour I use a red constant in the class. A colour from the base module would be nicer, but I do not know that a suitable one exists there, and a wrong resource name would break the build. Bold text alone would avoid picking a colour, but it is hard to notice in dense Chinese characters. If the app has a dark theme, the contrast still has to be checked by eye.

A test should pin down the span ranges for the two examples above, a mixed-case match, a full-width space between words, and search text made only of spaces, which must give the plain name. It should also confirm that setting null after a keyword removes the colouring, and that a search text which splits into the same words triggers no further change notification.

@@ -1,11 +1,16 @@
 /*
  * Lists maintenance shops by name in item_article_layout rows and passes row taps, with the
  * bind-time position, to a listener. The layout and view ids come from the base module's R class,
- * not this module's.
+ * not this module's. When a search keyword is set, the parts of each name that match it are
+ * coloured.
  */
 package com.calrafen.module_comments.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.seldenia.base.R;
 import com.seldenia.base.bean.MaintenanceResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +31,11 @@
     private Context context;
     private View inflater;
     private List<MaintenanceResult.DataDTO.DataListDTO> list ;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search keyword, none of them empty. No words means plain names.
+     */
+    private String[] keywordTerms = new String[0];
     /**
      * Must be set before any row is tapped, because the click handler calls it without checking
      * for null.
@@ -47,7 +58,7 @@
     public void onBindViewHolder(SelectShopAdapter.MyViewHolder holder, int position) {
         // Reads the row's entry once and uses it for the name text.
         MaintenanceResult.DataDTO.DataListDTO data = list.get(position);
-        holder.tvInfo.setText(data.getShopName());
+        holder.tvInfo.setText(highlightKeyword(data.getShopName()));
         // A new listener is attached on every bind, so a recycled row reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the shop names, and redraws the rows if
+     * the words changed. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // Full-width spaces separate words too, but trim() does not strip them.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting only on the space that trim() strips keeps empty words out.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        if (Arrays.equals(terms, keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String shopName) {
+        if (TextUtils.isEmpty(shopName) || keywordTerms.length == 0) {
+            return shopName;
+        }
+        SpannableString text = new SpannableString(shopName);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(shopName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shopName, term, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, because lower-casing a name may change its length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*item中所有控件的点击时间的监听
      */
     public interface OnItemClickListener {
